The phone-saving test tries only one bad number, a local one with the wrong prefix. An empty field, a missing or extra digit, a stray letter or a faulty international number could slip through unnoticed. Cover those inputs too, and check that a number which is refused, by the form or by rate limiting, is kept neither on the server nor on the device.

The save test currently types one bad value, 0961234567, clicks save, and checks that the field has an error and that the server's record has no phone. After that it moves straight to a valid international number. This pins the prefix rule and nothing else. A validator that looked only at the first three digits would satisfy it, and so would one that checked the prefix in the local form but forgot it once +218 was stripped.

I want the bad inputs to vary one thing at a time: nothing typed, one digit short, one digit over, a letter where a digit belongs, and the two international equivalents, short and wrong prefix. The existing 096 value stays in the set with both of its checks. Take 09123456789: today no line tries it, so a form that accepted eleven digits would go unseen. With the wider set it has to produce an error, and if it doesn't, the failure message names that exact number. For 0961234567 the outcome is as before, with one more condition, that the device holds no phone either.

Running these through one screen in a loop suits the test, because the valid number that follows then also shows that the form still works after a run of refusals. The loop has one trap. An error left on the field by the previous number could satisfy the check for the next one, and setting text from code is not something I want to rely on to remove it. So the error is cleared before each value is typed, and every number has to earn its own. Separate tests would avoid that, but they would repeat the same setup seven times for a single rule.

The other way a number is refused is by the server. The rate-limit case waits for the message with its 30 seconds and stops there, so it would pass even if 0912345678 had been stored on the device despite the refusal. Once that message is on screen the callback has delivered its result, which makes it the right moment to look at both sides: the server's record should have no phone, and the device should report none. No extra wait is needed.

There is a limit to what the loop proves. The error check is dependable straight after the click, but the look at the server and the device is only a snapshot, so a call started by mistake could still land later. The error remains the main signal there. The validation itself lives elsewhere, and it probably refuses all of these values already. The empty field is the one I would confirm first, since a form might ignore it silently instead of marking an error. If so, that is a gap in the form worth fixing, not a reason to leave the value out.

@@ -59,11 +59,25 @@
     fun savesAValidNumberAsAMaskAndDeletesIt() {
         val main = open()
         val input = main.findViewById<EditText>(R.id.etPhone)
-        // A 096 prefix is rejected, so the field shows an error and nothing reaches the server.
-        input.setText("0961234567")
-        main.findViewById<View>(R.id.btnSavePhone).performClick()
-        assertNotNull(input.error)
-        assertNull(held.phone)
+        // Each of these is rejected, so the field shows an error and nothing reaches the server.
+        val malformed = listOf(
+            "", // nothing typed
+            "0961234567", // a 096 prefix
+            "091234567", // one digit short
+            "09123456789", // one digit over
+            "09l2345678", // a letter in place of the 1
+            "+218 91-234-567", // the international form, one digit short
+            "+218 96-123-4567" // the international form of a 096 prefix
+        )
+        for (number in malformed) {
+            // Cleared first, so that an error left by the previous number cannot satisfy the check.
+            input.error = null
+            input.setText(number)
+            main.findViewById<View>(R.id.btnSavePhone).performClick()
+            assertNotNull("No error shown for \"$number\"", input.error)
+            assertNull("The server holds a phone after \"$number\"", held.phone)
+            assertTrue("The device holds a phone after \"$number\"", !Prefs.hasPhone(app))
+        }
 
         // The international form, with spaces and dashes, is accepted.
         input.setText("+218 91-234-5678")
@@ -109,6 +123,9 @@
         main.findViewById<EditText>(R.id.etPhone).setText("0912345678")
         main.findViewById<View>(R.id.btnSavePhone).performClick()
         assertTrue(idleUntil { main.text(R.id.tvMessage) == main.getString(R.string.error_rate_limited, 30L) })
+        // The message comes from the finished call, so by now a refused number would have been stored.
+        assertNull("The server holds the refused phone", held.phone)
+        assertTrue("The device holds the refused phone", !Prefs.hasPhone(app))
     }
 
     @Test
